The PDF tests repeat themselves. The A4 build with a page event is spelled out in full twice, and the pair of margin checks is copied for each expected value. The page text checks repeat one pattern, and a failed one never says which page or text is missing. The case without header or page numbers sits at the end of the header image test, so an earlier failure hides it.

Remove the repetition, report the no-band case as its own test, and make failed text and margin checks say what was wrong. Every existing check must stay as strict.

The tests build PDFs through `PDFTool.build` and read them back, and the same few steps are written out each time. The two builds that use a page event share nearly everything: A4, a new `Pages`, `false`, a `getDocEvent` call with 30 and a final null, and two zeros. Only the target file, the first flag of `getDocEvent` and the image differ. In lines this long, those three differences are hard to pick out, and they are the whole point of the comparison between the two cases.

The second source of repetition is the checks. Top and bottom margins are always compared with the same number, 66 in one case and 36 in the other, yet each comparison takes two statements. The page text checks call `getTextFromPage` and `contains` again and again, and page 2 does it twice inside one `assertTrue` joined by `&&`. None of those three text checks carries a message.

That last point matters when something breaks. Suppose page 2 comes back as the text `Cell A` alone. Under the present lines the first `contains` gives true, the second gives false, and the report only says that true was expected and false was found. It does not say that `Cell B` is the missing one. With a helper that takes the page number and the expected parts, the same input passes for `Cell A` and then fails with `Page 2 lacks "Cell B": Cell A`. The condition is the same: every part must be on the page.

The no-band case has a different weakness. It runs as the tail of the header image test and reuses that test's `doc` variable. If the header build returned a top margin of 36 instead of 66, the first margin assertion would throw and the plain build would never run. I want it as a test method of its own. The header test then still fails on expected 66 against actual 36, while the plain case independently reports whether its margins are 36. The two cases share no state apart from that reused variable, so separating them is safe. The visible effect is one more test in the report.

For the build I add `buildWithEvent`, which takes the target path, the page number flag and the header bytes, and calls both `getDocEvent` and `build` itself. I considered a more general helper that accepts the event as a parameter, so that the first test could use it with null as well. That would force me to name the event type in the signature, and these tests never need to know it. Keeping the `getDocEvent` call inside the helper avoids that, and the first test stays a direct call, because it is the only one that passes `true` and no event.

The header argument deserves a check. The header case passes a byte array and the plain case passes a literal null. With the helper, the plain case passes null through a `byte[]` parameter, so the value reaching `getDocEvent` is still null, and the parameter type matches what the header case already hands over. The fourth argument remains null in both cases, and the band height remains 30, so the two calls receive the values they receive now.

The margin helper, `assertVerticalMargins`, compares both sides with one expected float and labels each one. Jupiter's `assertEquals` has an overload with two floats and a string message, and a string in third position cannot be mistaken for a delta, so the comparison stays exact. For 66 against a bottom margin of 36 the failure now names the bottom margin, where the present line gives only the two numbers.

Paths are also handled in two ways. Two tests' worth of code turns a `Path` into a `File` and then calls `getPath`, and one of them converts it back with `toPath` to read the bytes, while the plain build simply uses `toString` on the resolved path. I settle on `Path` everywhere. For files in the temporary directory, which is normally on the default file system, `toString` gives the same string that the `File` gives, so `PDFTool.build` and `PdfReader` get the same location. The `File` import then has no use left and goes away.

One comment needs attention. The explanation of the 66 points refers to the plain build "below", which stops being right once that build lives in another method. I reword it to speak of the build without bands, keeping the arithmetic of 36 plus the 30-point band. The check that page 2's text ends with the page number stays as it is, since it already passes the text along as its message.

What these tests pin down does not change: three parts in their places, 66-point margins with the header image and page numbers, and 36-point margins without either. I leave the PNG creation inline because only one test needs it, and moving it out would add indirection without removing a copy. The build and page text helpers declare `throws Exception`, as the tests do, so whatever the library throws still surfaces unchanged.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,6 +33,15 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Builds the test pages on A4 with a page event whose bands are 30 points high.
+	 *
+	 * @param header the header image, or null for none
+	 */
+	private static Document buildWithEvent(Path pdf, boolean pageNumbers, byte[] header) throws Exception {
+		return PDFTool.build(PageSize.A4, new Pages(), pdf.toString(), false, PDFTool.getDocEvent(pageNumbers, 30, header, null), 0, 0);
+	}
 
 	/** Cover page, a table page and an appendix page */
 	private static class Pages implements PDFTool.PDFInterface {
@@ -53,11 +61,25 @@
 		public void buildFootPages(Document doc) throws DocumentException { doc.newPage(); doc.add(new Paragraph("Appendix")); }
 	}
 
+	/** Checks that the text of a page contains each of the given parts */
+	private static void assertPageContains(PdfTextExtractor text, int page, String... parts) throws Exception {
+		String content = text.getTextFromPage(page);
+		for (String part : parts) {
+			assertTrue(content.contains(part), "Page " + page + " lacks \"" + part + "\": " + content);
+		}
+	}
+
+	/** Checks that the top and bottom margins both have the expected size in points */
+	private static void assertVerticalMargins(float expected, Document doc) {
+		assertEquals(expected, doc.topMargin(), "top margin");
+		assertEquals(expected, doc.bottomMargin(), "bottom margin");
+	}
+
 	@Test
 	void buildsHeadContentAndFootPagesInOrder() throws Exception {
-		File pdf = dir.resolve("report.pdf").toFile();
-		PDFTool.build(PageSize.A4, new Pages(), pdf.getPath(), true, null, 0, 0);
-		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		Path pdf = dir.resolve("report.pdf");
+		PDFTool.build(PageSize.A4, new Pages(), pdf.toString(), true, null, 0, 0);
+		byte[] bytes = Files.readAllBytes(pdf);
 		// The file starts with the %PDF signature.
 		assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
 		PdfReader reader = new PdfReader(bytes);
@@ -65,9 +87,9 @@
 		assertEquals(3, reader.getNumberOfPages());
 		assertEquals("Test report", reader.getInfo().get("Title"));
 		PdfTextExtractor text = new PdfTextExtractor(reader);
-		assertTrue(text.getTextFromPage(1).contains("Cover"));
-		assertTrue(text.getTextFromPage(2).contains("Cell A") && text.getTextFromPage(2).contains("Cell B"));
-		assertTrue(text.getTextFromPage(3).contains("Appendix"));
+		assertPageContains(text, 1, "Cover");
+		assertPageContains(text, 2, "Cell A", "Cell B");
+		assertPageContains(text, 3, "Appendix");
 	}
 
 	@Test
@@ -76,18 +98,19 @@
 		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
-		File pdf = dir.resolve("event.pdf").toFile();
+		Path pdf = dir.resolve("event.pdf");
 		// Header image only: the top margin gets the band, the bottom one too because of the page numbers
-		Document doc = PDFTool.build(PageSize.A4, new Pages(), pdf.getPath(), false, PDFTool.getDocEvent(true, 30, png.toByteArray(), null), 0, 0);
-		// The margin is 66 points: the 36 of the plain build below plus the 30-point band.
-		assertEquals(66f, doc.topMargin());
-		assertEquals(66f, doc.bottomMargin());
-		PdfTextExtractor text = new PdfTextExtractor(new PdfReader(pdf.getPath()));
+		Document doc = buildWithEvent(pdf, true, png.toByteArray());
+		// The margin is 66 points: the 36 of the build without bands plus the 30-point band.
+		assertVerticalMargins(66f, doc);
+		PdfTextExtractor text = new PdfTextExtractor(new PdfReader(pdf.toString()));
 		// The page number is printed at the end of page 2's text.
 		assertTrue(text.getTextFromPage(2).trim().endsWith("2"), text.getTextFromPage(2));
-		// Without header nor page numbers there is no band
-		doc = PDFTool.build(PageSize.A4, new Pages(), dir.resolve("plain.pdf").toString(), false, PDFTool.getDocEvent(false, 30, null, null), 0, 0);
-		assertEquals(36f, doc.topMargin());
-		assertEquals(36f, doc.bottomMargin());
+	}
+
+	@Test
+	void eventWithoutHeaderNorPageNumbersAddsNoBand() throws Exception {
+		Document doc = buildWithEvent(dir.resolve("plain.pdf"), false, null);
+		assertVerticalMargins(36f, doc);
 	}
 }
